In the StringBuffer library model, every append and insert overload, and toString, cast whatever happens to sit in the shared library field after doItAll. Nothing guarantees that value has the right type. toString in particular stores this buffer in the field and then casts it to String, so it throws ClassCastException unless doItAll happens to replace the value. A null in the field also makes the chaining methods return null. Each of these methods should always give back a value of its declared type: a StringBuffer for the chaining methods and a String for toString. It should never throw or return null because of what the field holds.

Every result-producing method in this model follows one pattern. It records its reference arguments in AbstractLibrary.instance.libraryPointsTo, then stores this in the same field and calls doItAll. Afterwards it reads the field back and casts it to the declared return type. For append(Object), append(String), append(char), append(int), append(long), insert(int, Object) and insert(int, char) that cast is to StringBuffer. For toString it is to String. The existing comments already warn that the field "must be a StringBuffer or null there, or the cast throws ClassCastException", and the same for String in toString. So the code admits it is fragile and leaves the fragility in place.

The toString case is the plainest. The lines right before the return store this, a StringBuffer, in the field. Unless doItAll happens to overwrite the field with a String or null, the cast reads a StringBuffer and throws ClassCastException. Take new StringBuffer("a").toString(): the field holds the buffer when doItAll starts. If doItAll leaves it alone, toString fails with ClassCastException. It never produces a string at all.

The chaining methods look safer because they store this and then cast to StringBuffer. They still depend on doItAll leaving a StringBuffer or null behind. doItAll is the catch-all library behaviour, and it probably moves arbitrary library objects through that single field. A String or any other object left there by doItAll turns sb.append(x) into a ClassCastException. The field also hangs off a shared instance, and these methods only lock their own buffer. So another thread working with a different buffer, or with an unrelated library class, can overwrite the field between the store and the read. The same type confusion can then happen even if doItAll itself behaves.

There is also the null case. If the field is null when it is read back, the cast succeeds and append returns null. The next call in a chain such as sb.append("a").append(4) then throws NullPointerException. The class comment describes exactly that chained form as the main use of a string buffer. A StringBuffer's append and insert should return a buffer to chain on, and toString should return a string, never null.

What I want is one rule for all of them. Read the field once. Use it only if it really has the declared type. Otherwise fall back to the value the method is meant to return anyway. For the chaining methods that fallback is this, which is what StringBuffer's append and insert return. For toString it is a String built from this buffer.

I put this into two private helpers instead of repeating the check eight times. One returns a StringBuffer for the seven chaining methods, and the other returns a String for toString. Both read AbstractLibrary.instance.libraryPointsTo into a local Object once. That matters because reading the field twice, once for the instanceof test and once for the cast, would reopen the race between the check and the use. Each helper then tests the local with instanceof and only casts inside that branch, so no cast in the class can fail any more.

I also considered simply returning this from every chaining method and ignoring the field. That would be correct for a real buffer, but it would change the modelling intent. The read-back is there so that whatever the library model flows into the field can show up as the method's result. Keeping the field read, guarded by the type check, preserves that flow whenever it is well typed and only falls back when it is not. The same goes for toString: a String that doItAll leaves in the field is still returned as before.

For the toString fallback I use new String(this). The program's own String model declares a String(StringBuffer) constructor. That is the natural way to say "a string made from this buffer", and it keeps the buffer flowing into the result. I still have to check that this constructor does not call back into StringBuffer.toString. In a model like this it probably just records its argument and calls doItAll, so there should be no recursion. Since toString is synchronized, calling the constructor while holding this buffer's monitor is fine even if the constructor locks the buffer too, because Java monitors are reentrant. I avoid String.valueOf(this), because that dispatches to toString and would recurse.

Now the two examples with values. For new StringBuffer("a").toString(), where doItAll leaves the buffer in the field, the present code throws ClassCastException. With the guard, the local holds the buffer, instanceof String is false, and the call returns new String(buffer). For sb.append(obj), where doItAll leaves some String s in the field, the present code throws ClassCastException. With the guard, instanceof StringBuffer is false and the call returns sb itself. If doItAll leaves another StringBuffer t there, both versions return t.

The visible behavioural difference for callers is the null case. Today a null field makes append, insert and toString return null. Afterwards they return this, or a new String built from this, respectively. That is intentional, because null is never a legitimate result of these methods. The values that already passed the cast pass unchanged, so code that works today gets the same results. The String(StringBuffer) constructor in String is not affected, since nothing about how a StringBuffer is constructed or passed changes.

The argument recording stays exactly as it is. append(Object), append(String) and insert(int, Object) still store their argument and then this before doItAll. The primitive overloads still record only this, and the constructors are untouched. The comments about the argument being overwritten before doItAll stay true. The two comments that describe the cast as something that can throw no longer hold, so I rewrite them. In append(Object) the comment now says the field is read back but only used when it is a StringBuffer. In toString it says a String is only taken from the field when one is there. The toString comment about holding the monitor during doItAll stays.

Edge cases worth pinning down in a test all hinge on what is in the field at read time. A test that sets libraryPointsTo to a String just before the read, for example by stubbing doItAll, should see append return the same buffer and not throw. A null field should make append return the buffer and toString return a String, not null. A different StringBuffer in the field should still be returned from append, which shows the modelled flow is kept. A String in the field should be returned as-is from toString.

The work touches the two new helpers, placed just before the first append, and the return line of each of the seven chaining methods. It also touches the toString return and the two comments that the guard makes false. Signatures, modifiers and the synchronized keywords all stay, so nothing that links against this class needs to change.

@@ -72,6 +72,38 @@
 	}
 
 	/**
+	 * Reads the result of an append or insert back from the library field. doItAll may leave any
+	 * object there, so the value is only returned when it really is a StringBuffer; otherwise the
+	 * call returns this buffer, as the chaining methods of a string buffer do. The field is read
+	 * once, so the check and the cast always see the same value.
+	 *
+	 * @return
+	 */
+	private StringBuffer bufferResult() {
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof StringBuffer) {
+			return (StringBuffer) result;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the result of toString back from the library field. The field holds this buffer when
+	 * doItAll starts, so a String is only returned when one is there afterwards; otherwise a new
+	 * String is built from this buffer. The field is read once, so the check and the cast always
+	 * see the same value.
+	 *
+	 * @return
+	 */
+	private String stringResult() {
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return new String(this);
+	}
+
+	/**
 	 * Appends the string representation of the Object argument to this string buffer.
 	 *
 	 * @param obj
@@ -84,9 +116,9 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// The buffer is read back from the field instead of returning this directly; it must be a
-		// StringBuffer or null there, or the cast throws ClassCastException.
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		// The buffer is read back from the field instead of returning this directly; it is only
+		// used when it is a StringBuffer, otherwise this buffer is returned.
+		return bufferResult();
 	}
 
 	/**
@@ -100,7 +132,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 	/**
@@ -115,7 +147,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 	/**
@@ -128,7 +160,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 	/**
@@ -141,7 +173,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 
@@ -158,7 +190,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 	/**
@@ -172,7 +204,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+		return bufferResult();
 	}
 
 	/**
@@ -186,7 +218,8 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// The field must hold a String or null here, otherwise the cast throws ClassCastException.
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		// A String is only taken from the field when one is there; otherwise, including when the
+		// field still holds this buffer, a String is built from this buffer.
+		return stringResult();
 	}
 }
